When a kick is made, the ball works out only the z coordinate of where the flight first comes down. Anything that wants to run to the landing spot, or time its arrival, has neither the x coordinate nor the step count. Both should be available next to the existing landing z.

Right now kick walks the sample table once, the same way integrate will during the flight but without spin. For each sample it turns the horizontal reach into a z offset from baseZ and stores it in landingZ. It stops at the first sample whose height term drops below floorLimit. The offside check reads that z value. The same loop already has the full horizontal reach at each step, yet it keeps only the sine-projected part. The cosine-projected x and the index of the step are thrown away, so a caller cannot tell where across the pitch the ball lands or how soon.

I want to keep this inside the existing loop rather than add a second prediction pass. computeTrajectory is the other obvious candidate, but it only simulates five points and it changes the live fields. That makes it too short and too expensive for a landing estimate. The loop in kick already runs to the landing sample, so recording two more values there costs almost nothing. It also keeps all three landing values in step with each other.

I compute the reach once per iteration and project it with headingCos for x and headingSin for z, matching the projection integrate uses. The z expression therefore gives exactly the same values as before, so the offside check is unaffected. The step count is i + 1. kick leaves flightTime at 818 and frameIndex at 0, so the first stepFlight uses sample 0, and the position from sample i is reached after i + 1 steps. Like landingZ, the new values ignore spin and later bounces, and the comment says so. If the table runs out before the ball falls below the floor, all three hold the last sample, as landingZ already does. A test should kick with a known heading and check that landingX and landingZ match posX and posZ after landingTicks calls to stepFlight when no spin is applied.

For example, with speedX 10240 and scale 20560, the reach is 205600. With heading cosine 1024 and sine 0, the current lines give only landingZ = baseZ. The new lines also give landingX = baseX + 205600.

@@ -101,7 +101,13 @@
     int kickType;
     private boolean inNet;
     int touchDelay;
+    /**
+     * Where kick predicts the flight first comes down (spin left out), and how many stepFlight
+     * calls it takes to get there.
+     */
+    int landingX;
     int landingZ;
+    int landingTicks;
     // 5 while the ball waits on its restart spot (MatchScreen.holdBall), 0 once in play;
     // aimX/aimZ are -1 when no aim point is set.
     int state;
@@ -265,10 +271,13 @@
         this.deltaY = (int)((long)scale * (long)(this.speedY + 201483) >> 10) - (int)(201483L * (long)this.flightTime >> 10);
         this.distance = FootballGame.hypot2((long)this.deltaX, (long)this.deltaY);
         // Where the flight first comes down, stepping the samples as integrate does (spin left
-        // out); the offside check reads it.
+        // out); the offside check reads landingZ. Sample i is reached after i + 1 steps.
         for(int i = 0, time = 818; i < sampleCount - 1; ++i, time += 818) {
             scale = (int)(20560L * (long)(1024 - sampleValues[i]) >> 10);
-            this.landingZ = this.baseZ - (int)((long)this.headingSin * (long)((int)((long)this.speedX * (long)scale >> 10)) >> 10);
+            int reach = (int)((long)this.speedX * (long)scale >> 10);
+            this.landingX = this.baseX + (int)((long)this.headingCos * (long)reach >> 10);
+            this.landingZ = this.baseZ - (int)((long)this.headingSin * (long)reach >> 10);
+            this.landingTicks = i + 1;
             if((int)((long)scale * (long)(this.speedY + 201483) >> 10) - (int)(201483L * (long)time >> 10) < this.floorLimit) {
                 break;
             }
